On the drawing detail screen, a reply that arrives late can overwrite newer content. If the drawing is loaded again while an earlier request is still running, the older reply is applied whenever it lands. An old detail reply empties the comment list and puts the earlier drawing back, and an old first page of comments replaces the comments already shown and resets paging. Late replies of either kind should leave the screen as it is. If a newer load has shown nothing, an older reply should still be used. Request failures should be reported as they are today.

The detail screen loads in two stages. The initial load fetches the drawing, resets section 530 to empty and shows the drawing under 520 with a next marker. When more data is asked for and the marker is the literal "next", the first comment page is fetched by drawing id. Both replies are applied on arrival. Nothing in either path asks whether the screen has moved on since the request went out, and the comment in the comment branch says as much: it checks neither the captured next URL nor the loading state before using the page.

That matters as soon as two requests overlap. Both requests run on the io scheduler, so the order in which they were started says nothing about the order in which replies come back. Whether the base class cancels a running subscription when a new initial load starts still has to be checked. I do not want the correctness of this screen to rest on that, because the class itself can tell which reply is out of date.

Take the comment case with concrete values. The first initial load is shown and page one of the comments is requested, but the reply is slow. The user reloads, the second load shows the drawing, and its own page one arrives with 20 comments and a link to page two. Page two is then fetched, which probably brings the list to 40. Now the slow reply from the first round lands. Under the present lines it passes mustForegroundOrThrow and is used like any other page, so the list falls back to the old 20 and paging goes back to page two.

Under the new lines the slow request carries load number 1 while mShownLoad is 2. The check in isFirstCommentsWanted compares 1 with 2, returns false, and onNext returns before the page is looked at. The 40 comments and the current next link stay where they are.

The detail reply has the same weakness with a worse effect. Suppose loads 1 and 2 overlap and 2 answers first. When 1 answers, the present code still runs setFeedData(530, null, null), which wipes any comments loaded in the meantime, and then shows the older drawing. With numbering, load 1 finds mShownLoad at 2, and since 1 is less than 2 it returns without touching either section.

The simplest alternative is to compare only the marker: apply page one if getNextUrl still gives "next". That catches a page that arrives after another page one is in place, but it misses the gap right after a reload. There the marker is "next" again, so the old page would be accepted, and the fresh page that follows would then be the one refused. The user would reload and keep the stale comments. The number is what separates the two rounds.

The number alone is not quite enough either. Two first-page requests can in principle be started under the same shown drawing, and then both carry the same number. Once the first has been applied, the marker has probably become the server's link or null, so the equals test turns the second away. I therefore keep both conditions in one small method, and since the literal is now needed in three places I give it a constant with the same value.

I use two numbers instead of one. mStartedLoad counts loads as they start, and mShownLoad records the one whose drawing is on screen. If starting a load were enough to invalidate older replies, a reload that fails would also throw away a perfectly good earlier reply, and the screen could end up with nothing. Comparing against what has been shown avoids that: with load 2 failed and nothing shown yet, mShownLoad is 0, so load 1 is still accepted.

The place where mShownLoad is set matters. It has to follow validation, so that a rejected reply does not count as shown, and it has to come before the two setFeedData calls, in case filling a section leads straight to a request for more data. That request would then pick up the right number. The late check in the detail path sits before validateOrThrow, so an outdated reply that is also invalid does not raise the retry message over a drawing that is already there.

A dropped reply returns normally from onNext and does not throw. Throwing would send it to onError, and the user could see a failure for something that needs no attention. Returning lets the subscription finish through onCompleted, so the base class should still learn that the load has ended. I also leave real request failures alone: a late network error takes the same route as before, because how the base class treats its loading state on errors is not something I want to alter here.

Both fields stay without initialisers. They start at 0 anyway, and an explicit assignment would run after the super constructor, which is an unnecessary trap if the parent ever starts work from there. The writes to mShownLoad and the checks in onNext happen on the main thread because of observeOn. The increment happens when the initial subscription is created, which is probably also the main thread, so I see no need for atomics. DrawingDetailActivity refers to this class only by its class object, and neither the constructor nor the overridden signatures change.

A test should drive the replies by hand with subjects in place of the service. It should complete detail load 2 before load 1 and assert that the drawing and comments from 2 survive. It should hold back a first comment page across a reload, release it both before and after the fresh page, and assert that only the fresh page is used. It should send two first pages under one load and expect the second to be ignored. Finally, it should fail load 2 and check that load 1 is still shown, and confirm that a single ordinary load followed by its comments behaves as it does now.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "FeedPresenterDrawingDetail";
 
+    /**
+     * Next marker set together with the drawing while its first comment page is still to be shown.
+     * It is not a URL; it only tells createMoreDataSubscription to fetch that page by drawing id.
+     */
+    private static final String NEXT_FIRST_COMMENTS = "next";
+
     public FeedPresenterDrawingDetail(FeedView view) {
         super(view);
     }
@@ -49,6 +55,18 @@
     private DefaultApiService mDefaultApiService;
 
     private SubscriptionHolder mDefaultSubscriptionHolder;
+
+    /**
+     * Number of the initial load started last. Loads are numbered from 1 in the order in which
+     * they start, which need not be the order in which their replies arrive.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the initial load whose drawing is on screen, 0 while none is. A reply that belongs
+     * to an earlier load is out of date and must not change the screen.
+     */
+    private int mShownLoad;
 
     @Override
     protected void onInitBackground() {
@@ -74,8 +92,20 @@
         return drawingId;
     }
 
+    /**
+     * Whether a first comment page may still fill the 530 section. The initial load it was
+     * requested under must be the one on screen, and the next marker must still ask for the first
+     * page. The marker alone is not enough: a reload sets it again, so a page requested before the
+     * reload would pass.
+     */
+    private boolean isFirstCommentsWanted(int load) {
+        return load == mShownLoad && NEXT_FIRST_COMMENTS.equals(getNextUrl());
+    }
+
     @Override
     protected Subscription createInitDataSubscription() {
+        final int load = ++mStartedLoad;
+
         return mDefaultApiService.drawingDetail(getDrawingId(), mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +125,13 @@
                         // Unlike the list loads, this path calls neither mustForegroundOrThrow nor
                         // the debug-build response log.
                         AvailableUtil.mustAvailable(FeedPresenterDrawingDetail.this);
+
+                        // A newer load has already been shown. Going on would empty its comment
+                        // list and bring the older drawing back. This comes before validation, so
+                        // an outdated reply does not raise the retry message either.
+                        if (load < mShownLoad) {
+                            return;
+                        }
 
                         try {
                             response.validateOrThrow();
@@ -113,8 +150,13 @@
                         // against.
                         String next = null;
                         if (!TextUtils.isEmpty(drawing.getDrawingUrl())) {
-                            next = "next";
-                        }
+                            next = NEXT_FIRST_COMMENTS;
+                        }
+
+                        // Set only for a valid reply, so a failed reload does not outdate an
+                        // earlier one, and set before the sections are filled, so that any comment
+                        // request that follows is made under this load.
+                        mShownLoad = load;
 
                         // 先创建一个空的评论列表
                         setFeedData(530, null, null);
@@ -130,9 +172,12 @@
     protected Subscription createMoreDataSubscription() {
         // Compared with equals, so only the exact literal "next" selects the first-page branch; a
         // real URL, or null, is handed to the parent's URL-based paging.
-        if (!"next".equals(getNextUrl())) {
+        if (!NEXT_FIRST_COMMENTS.equals(getNextUrl())) {
             return super.createMoreDataSubscription();
         }
+
+        // Remembered so that the reply can be matched with the drawing it was requested for.
+        final int load = mShownLoad;
 
         // Fetches comment page one by drawing id, not by URL, because the "next" marker carries no
         // URL to follow.
@@ -153,9 +198,16 @@
                     @Override
                     public void onNext(ApiResponse<MessageResponse<Comment>> response) {
                         AvailableUtil.mustAvailable(FeedPresenterDrawingDetail.this);
-                        // Unlike the parent's load-more, this branch does not check the captured
-                        // next URL or the loading state before using the page.
                         mustForegroundOrThrow();
+
+                        // A page requested before a reload, or one that arrives when page one is
+                        // already in place, is dropped: setFeedData would put it over newer
+                        // comments and set paging back. Returning instead of throwing lets the
+                        // load end through onCompleted without an error. Unlike the parent's
+                        // load-more, this branch does not check the loading state.
+                        if (!isFirstCommentsWanted(load)) {
+                            return;
+                        }
 
                         if (App.getBuildConfigAdapter().isDebug()) {
                             CommonLog.d(TAG + " onNext loadInitData " + SimpleGson.getSimpleGson().toJson(response));
